On a device set to Turkish or Azerbaijani, searching a single-select list misses entries it should find: typing "iran" in lower case does not bring up "İran", nor does "india" bring up "India". Search results should not depend on the device language. Dotted and dotless i should count as the same letter on every device, so users find an entry whichever i they type.

The filter prepares both the query and each display name the same way: removeAccents, then toLowerCase() with no argument. That call uses the default locale, and Turkish and Azerbaijani have their own casing rules for i. There a capital I lowercases to the dotless ı, while a lower-case i stays as it is. The two sides therefore drift apart whenever the name has a capital I and the query a small i, which is the normal way to type a search.

Take "İran" with the query "iran" on a Turkish device. NFD splits İ into I plus a combining dot, the pattern strips the dot, and "Iran" lowercases to "ıran". The query stays "iran", so contains returns false and the entry is dropped. "India" and "india" fail the same way, as "ındia" against "india". On an English device both pairs match, so the same list and the same typing give different answers depending on a system setting.

Lowercasing with Locale.ROOT fixes those pairs, but on its own it would break something that works today. A Turkish user can type "ırak" and find "Irak", because the name currently becomes "ırak" as well. Under the root locale the name becomes "irak" while the query keeps its ı, since ı has no decomposition and is already lower case. So I also fold ı to i after lowercasing. Then "ırak" and "Irak" both become "irak", and "iran" and "İran" both become "iran". I considered java.text.Collator at primary strength, but it compares whole strings, and the filter needs a substring test, so a folded key with contains fits better.

Both steps belong in one helper that the query and the names share, because the match is only right if the two sides are folded identically. I leave removeAccents alone: its job is combining marks, and its fallback of returning the input on an exception still feeds sensibly into the lowercasing. Names with a null display text are still skipped before the helper is called, and the constraint is already known to be non-empty there, so the helper needs no null handling of its own. Only the comparison uses the key.

The fold has one visible effect outside Turkish and Azerbaijani: on an English device "ırak" finds nothing for "Irak" today and will find it afterwards, and a name containing ı becomes reachable with a plain i. That is the intended outcome, since many keyboards have no ı key. RegionSelectActivity builds on this class and needs no change; its names are probably localised, which is where İ and ı would turn up. A test should set the default locale to Turkish and check "iran" against "İran", "india" against "India" and "ırak" against "Irak", then repeat under English and expect the same results, with "Cô" against "Côte d'Ivoire" as a guard for the accent handling.

@@ -40,6 +40,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -89,6 +90,21 @@
       Log.e("BaseSearchSingleSelectActivity", "removeAccents error", e);
       return input;
     }
+  }
+
+  /**
+   * Folds a query or a display name into the form that the filter compares. Both sides must go
+   * through this method, otherwise they may not match.
+   *
+   * The root locale is used because Turkish and Azerbaijani lowercase "I" to the dotless "ı",
+   * which would keep the query "iran" from finding "İran" on such devices. The dotless "ı" has no
+   * decomposition, so removeAccents leaves it alone and it is mapped to "i" here. For example,
+   * "Irak", "irak" and "ırak" all become "irak".
+   */
+  private String toSearchKey(String text) {
+    String lower = removeAccents(text).toLowerCase(Locale.ROOT);
+    // U+0131 is the dotless i.
+    return lower.replace('\u0131', 'i');
   }
 
   /**
@@ -338,7 +354,7 @@
           }
           // For example, the query "Cô" becomes "co", which matches "Côte d'Ivoire" because its
           // normalized form "cote d'ivoire" contains "co".
-          String q = removeAccents(constraint.toString()).toLowerCase();
+          String q = toSearchKey(constraint.toString());
           ArrayList<T> filtered = new ArrayList<>();
           for (T it : source) {
             CharSequence name = getItemDisplayName(it);
@@ -346,7 +362,7 @@
             // An item with a null display name never matches a non-empty query, but it is still
             // listed when the query is empty.
             if (n == null) continue;
-            String normName = removeAccents(n).toLowerCase();
+            String normName = toSearchKey(n);
             if (normName.contains(q)) {
               filtered.add(it);
             }
